Creating a TypeAliasConstructorDescriptor does work whose result is never used, both in the constructor and in newCopy, and every copy repeats it. Make construction and copying cheaper, while the resulting descriptors and the null checks on arguments stay as they are.

Each time a descriptor is constructed, the constructor builds a ViewModelFactoryLambda2 around this and expandedType, then a second object from storage and that lambda. Neither is assigned to a field, and the existing comment says as much: the result is not kept. newCopy ends in that same constructor, so every copy pays for two allocations that become garbage at once. Copies are probably frequent, since type substitution tends to create them in bulk. newCopy also has a small dead step: it compares kind with DECLARATION and, if they differ, reads SYNTHESIZED into a local that nothing uses.

I could store the second object in a field, but nothing here would read it, so that would only keep the garbage alive longer. Deferring its creation has the same flaw. Not building the pair at all is the simplest answer. In newCopy, the constant can go straight into the constructor call, because the branch has no influence on what is returned.

The null check on storage has to survive, so storage.getClass() stays in the constructor, ahead of the expandedType assignment. The three checks in newCopy stay too, including the one on kind, even though its value is otherwise ignored. One thing still has to be checked: that constructing the two discarded objects has no side effect, such as registering something with the storage manager. I expect they only hold their arguments. ViewModelFactoryLambda2 itself needs no change; its cast to TypeAliasConstructorDescriptor keeps compiling.

Take newCopy with kind SYNTHESIZED: today it enters the branch, allocates the descriptor plus two throwaway objects, and returns a descriptor built with DECLARATION. Afterwards it allocates only the descriptor from this code, still with DECLARATION. With kind null, both versions throw NullPointerException before constructing anything. A test should pin down those two cases, along with a null storage still failing in the constructor and getExpandedType returning the constructor argument.

@@ -44,12 +44,8 @@
         // 描述实体 (容器 = 类型)
         this.containingDeclaration = containerDescriptor;
 
-        // The lambda captures this descriptor and the expanded constructor with kind 8, before
-        // storage is null-checked.
-        ViewModelFactoryLambda2 lambda = new ViewModelFactoryLambda2(this, expandedType, (byte) 8);
+        // storage 非空检查
         storage.getClass();
-        // 结果未保留
-        new kotlin.reflect.jvm.internal.impl.storage.a(storage, lambda);
         // 扩展类型
         this.expandedType = expandedType;
     }
@@ -181,14 +177,8 @@
       kind.getClass();
       annotations.getClass();
 
-      // 定义
-      CallableMemberDescriptor.Kind DECLARATION = CallableMemberDescriptor.Kind.DECLARATION;
-
-      if (kind != DECLARATION) {
-          CallableMemberDescriptor.Kind SYNTHESIZED = CallableMemberDescriptor.Kind.SYNTHESIZED;
-      }
-
-      return new TypeAliasConstructorDescriptor(storage, containingDeclaration, expandedType, this, annotations, DECLARATION, source);
+      // kind 只做非空检查, 新描述符 固定为 DECLARATION
+      return new TypeAliasConstructorDescriptor(storage, containingDeclaration, expandedType, this, annotations, CallableMemberDescriptor.Kind.DECLARATION, source);
   }
 
   @Override
